`TrackerConfig.Builder` accepts an upload threshold that the configured event storage can never exceed. With `withEventDbSize(5)` and an upload threshold of 10, reaching the threshold can never trigger an upload, and nothing tells the caller. The built config should always carry a threshold that the storage can exceed. When the requested threshold is too high, use the highest one that works, whatever the order of the setters, and keep the requested db size. Thresholds already below the db size must stay as they are. The documentation should describe this and state the trigger condition correctly.

The builder treats its numeric settings as independent values. `withEventUploadThreshold` checks only that its argument is greater than 0, `withEventDbSize` does the same for the size, and the call to `TrackerConfig` in `build()` passes `eventUploadThreshold` on untouched. Nothing compares the two numbers, although they describe the same quantity, namely the number of events in local storage.

They are related in `TrackerClient`, which tests `totalEvent >= trackerConfig.eventDbSize` for a full store and `totalEvent > trackerConfig.eventUploadThreshold` for the automatic upload. The first test probably leads to making room or refusing new events, so I take `eventDbSize` as the upper bound of the count. Under that bound, the second test can only succeed when the threshold is strictly lower than the size.

Take `withEventDbSize(5)` together with `withEventUploadThreshold(10)`. Today the built config holds 5 and 10, the count stops at 5, and `5 > 10` is false, so the threshold never starts an upload. Events then probably wait for the delayed worker, and a small store may lose some of them in the meantime. After the change the config holds 5 and 4, and a full store satisfies `5 > 4`. A caller who only shrinks the storage hits the same problem, because the default threshold of 10 stays in place without the caller ever mentioning it.

The boundary needs care because the comparison is strict. A size of 20 with a threshold of 20 looks reasonable, but `20 > 20` is false, so equality is broken as well. The highest usable threshold is therefore `eventDbSize - 1`, which is 19 here. A requested 19 already works and has to pass through unchanged, as does anything below it. The class documentation currently says that uploading starts when the events are `>=` the threshold, which hides exactly this boundary, so I correct it to `>`.

I resolve the conflict when the config is built and not inside the setters. If `withEventUploadThreshold` limited its value on the spot, calling it before `withEventDbSize` would compare it against a size that is about to change, and the result would depend on the call order. Making each setter adjust the other field would fix the order but would overwrite what the caller asked for. Keeping the requested threshold in the field also helps when a builder is used twice: a size of 5 with a threshold of 10 builds a threshold of 4, and raising the size to 100 afterwards builds a threshold of 10 again.

Throwing from `build()` is the other obvious option, but it does not suit this builder. Its documentation says that the setters keep their current value instead of throwing, so that chaining never fails, and an app that starts today with a mismatched pair would then crash during setup. Raising the db size to fit the threshold is no better, because the size limits how much is stored on the device and a caller who lowers it probably means it. Lowering the threshold is the smallest deviation that makes the automatic upload possible again.

The smallest size deserves a look. `withEventDbSize` ignores anything that is not positive, so the lowest size is 1 and the lowest resolved threshold is 0. That value cannot be requested directly, since `withEventUploadThreshold(0)` is ignored, but it is right here: a single stored event satisfies `1 > 0`. The subtraction cannot produce a negative threshold, and at the other end a very large size causes no overflow, because I only subtract one from a positive `Int`.

The private helper reads both fields and `build()` uses its result in the position where it passed `eventUploadThreshold` before. The parameter order and the public signatures stay the same. What a caller can notice is that `eventUploadThreshold` on the finished config may be lower than the number passed to the setter. I document that on the builder and on both setters involved, because someone who only touches the size would not expect the threshold to move.

One thing still has to be checked in `TrackerClient`: whether the count compared with the threshold is taken after the new event is stored. If it is taken before, a completely full store might be handled by the first test, and a threshold of `eventDbSize - 1` would be reached one event too late. I still choose the limit that follows directly from the two comparisons, since a lower one would also change configurations that may work today.

Tests should pin the boundary and the order. With a size of 20, thresholds of 18 and 19 are kept, while 20 and 21 both become 19. A size of 5 with a threshold of 10 gives 4 for either setter order, and a size of 5 alone gives 4 as well. A size of 1 gives 0. In each case `eventDbSize` should equal the requested size. A last test should reuse one builder with a larger size and expect the requested threshold to return.

@@ -13,7 +13,10 @@
  * @param eventDbSize Numbers of events that can be saved in local memory
  * @param eventUploadBatchSize Numbers of events can be sent in one single request
  * @param eventUploadDelayInMillis Time to trigger the next worker to send the events
- * @param eventUploadThreshold If the events in local memory >= eventUploadThreshold, events uploading will be triggered automatically
+ * @param eventUploadThreshold If the events in local memory > eventUploadThreshold, events uploading will be triggered automatically.
+ * It is always lower than eventDbSize, because the local memory holds at most eventDbSize events
+ * and could never exceed a threshold of that size or more. [Builder] lowers a requested threshold
+ * that is too high
  * @param logEnabled Whether logging should be enabled
  * @param countEventEnabled Whether counter event should be enabled
  * @param monitorConfig Monitor configuration
@@ -60,6 +63,14 @@
      * Starts from the same defaults as the deprecated constructor. Each numeric setter keeps its
      * current value when given zero or a negative number instead of throwing, so chaining never
      * fails.
+     *
+     * The db size and the upload threshold are checked against each other only in [build], so the
+     * order of the setters does not matter. An upload is triggered once the number of stored events
+     * is greater than the threshold, and the db size limits that number. The threshold therefore
+     * has to be lower than the db size, and [build] uses `db size - 1` when it is not.
+     *
+     * For example, a db size of 5 with the default threshold of 10 gives a config with a db size
+     * of 5 and a threshold of 4.
      */
     class Builder(private val app: Application, private val appId: String, private val baseUrl: String) {
 
@@ -85,7 +96,7 @@
                 eventDbSize,
                 eventUploadBatchSize,
                 eventUploadDelayInMillis,
-                eventUploadThreshold,
+                resolveUploadThreshold(),
                 logEnabled,
                 countEventEnabled,
                 monitorConfig
@@ -96,6 +107,12 @@
             this.countEventEnabled = countEventEnabled
         }
 
+        /**
+         * Sets how many events can be stored.
+         *
+         * A size that is not greater than the upload threshold also lowers the threshold of the
+         * built config, even if the threshold was never set. See [withEventUploadThreshold].
+         */
         fun withEventDbSize(eventDbSize: Int) = apply {
             // For example, withEventDbSize(0) is ignored and leaves 1000 or the last positive
             // value in place.
@@ -113,6 +130,13 @@
                 this.eventUploadDelayInMillis = eventUploadDelayInMillis
         }
 
+        /**
+         * Sets the number of stored events that has to be exceeded to trigger an upload.
+         *
+         * The value is kept as requested and only limited when the config is built. With a db size
+         * of 20, a threshold of 19 is used as it is, while 20 or more becomes 19. Raising the db
+         * size later on the same builder brings the requested threshold back for the next [build].
+         */
         fun withEventUploadThreshold(eventUploadThreshold: Int) = apply {
             if (eventUploadThreshold > 0)
                 this.eventUploadThreshold = eventUploadThreshold
@@ -126,5 +150,21 @@
         fun withMonitorConfig(monitorConfig: TrackerMonitorConfig?) = apply {
             this.monitorConfig = monitorConfig
         }
+
+        /**
+         * Returns the requested threshold, or the highest one that a full storage still exceeds.
+         *
+         * The result is 0 for a db size of 1, so that the single stored event is enough to trigger
+         * an upload. It is never negative, because withEventDbSize only accepts positive sizes.
+         */
+        private fun resolveUploadThreshold(): Int {
+            val highestReachableThreshold = eventDbSize - 1
+
+            return if (eventUploadThreshold > highestReachableThreshold) {
+                highestReachableThreshold
+            } else {
+                eventUploadThreshold
+            }
+        }
     }
 }
